BCUiPrivatraViewModel subscribes to the payment, PIN, tutorial and web view event streams, and every event on them is delivered through subscribeIO, even when the handler does nothing with it. The biometrics PIN event, for instance, goes all the way to an empty branch. These streams fire while the user is paying or typing a PIN, so that delivery is wasted work at a busy moment. Events the view model has no use for should be discarded before they are scheduled. Every event it does act on must still produce the same requests in the same order.

The view model listens to four event streams from notificationRepository: paymentViewEvent, pinViewEvent, tutorialEvent and webViewEvent. Each one is attached directly to subscribeIO, and the first thing the handler does is a `when (it)` over the event type. All four handlers finish with `else -> {}`, so each already accepts that its stream carries events it does not care about.

The cost lies in where that decision is made. The type check sits inside the subscribeIO lambda, so an event is only recognised as irrelevant after it has been delivered. Judging by its name, subscribeIO probably moves work between schedulers, which means a queued task and a thread switch for each event. I still have to check its definition, but the check belongs upstream of it in any case.

The PIN stream shows the waste most plainly. BCUiPinViewEventOnBiometrics has its own branch, and that branch is empty, with a comment saying the event is consumed without action. The payment stream is probably the busiest, since it reports what happens on the payment view, while this handler ends with the reset event and an empty `else`.

The remedy is to decide before subscribeIO. For payment, PIN and tutorial events I put a `filter` between the stream and subscribeIO, backed by a small predicate that names the events the handler acts on. Only events for which the predicate returns true are scheduled. The streams stay separate and each keeps exactly one subscription in `disposables`.

The web view stream is simpler, because its handler acts on one type only, BCUiWebViewEventOnError. There `ofType` does the filtering and the cast in one operator, so the `when` and its empty `else` are no longer needed. The body that raises BottomSheetDialogNavigationRequest stays as it is, only less deeply nested.

I considered using `ofType` for the other three streams as well, with one subscription per event type. That would multiply the subscriptions, and two events from the same stream could then be delivered by independent subscriptions, which puts their relative order at risk. With a single filtered subscription per stream, the handled events keep the order in which they are posted. I also considered merging all four streams into one, but that would make every event pass a longer check and would mix unrelated handlers.

The predicates take `Any` and compare only types and singleton events. They read no view model state, which matters because a filter placed ahead of subscribeIO may run on whichever thread posts the event. For the same reason I do not move any real condition into them. BCUiPaymentViewEventOnOpenPinView passes whatever its changePin and useBiometrics flags are, and the handler goes on interpreting those flags.

Take BCUiPinViewEventOnBiometrics as an example. Under the present lines it passes through subscribeIO, enters the `when`, matches the empty branch and raises nothing. Under the new lines handlesPinEvent returns false for it, so it stops at the filter and subscribeIO never receives it. The outcome for the view is the same in both cases, namely no request, but the delivery is gone.

Now take BCUiTutorialEventOnSkip. Today it reaches the handler, which raises PaymentNavigationRequest. With the filter in place handlesTutorialEvent returns true, the event goes through subscribeIO as before, and the same branch raises the same PaymentNavigationRequest. A handled event pays one extra type check, which is negligible next to its delivery.

The weakness of this approach is that the list of handled events now exists twice, once in the predicate and once in the `when`. If someone adds a branch and forgets the predicate, the event silently never arrives. I accept that because the alternative, turning each event into an action upstream, would allocate for every handled event and move the handler logic onto the posting thread. Each predicate sits directly below its handler, and its comment says that the two have to be kept together.

The `else -> {}` branches stay in the three handlers that still use `when`. They are harmless, and they cover the opposite mistake, where an event is listed in the predicate but has no branch. I give each one a short comment so that nobody reads it as the place where unrelated events normally end up.

Once the empty biometrics branch goes, nothing in the handler refers to BCUiPinViewEventOnBiometrics any more, so its import goes too. The reason it is ignored, that it needs no navigation, is worth keeping, and it moves into the comment on handlesPinEvent. The overview at the top of the file also gains a sentence on the early filtering, because it describes how the streams are wired.

Nothing changes for callers. The hosting fragment subscribes through getNavigationRequest, getMessageRequest and getPermissionRequest, then calls initialize and toFirstView, and none of those signatures or results is affected. The predicates are private, so no new surface appears outside the class.

A test should post each handled event and assert that the request is the same as before, including a web view error that yields a dialog sheet with a null title. It should also post several handled events in a row on one stream and check that their order holds. For the gain itself, a test can replace the schedulers with a counting one and post BCUiPinViewEventOnBiometrics, expecting no request and no task scheduled for it, provided subscribeIO does schedule per event. One case per branch of each `when` would also catch a predicate that falls behind its handler.

@@ -4,6 +4,9 @@
  * lock and reset streams, plus the payment, PIN, tutorial and web view event streams. Each handler
  * raises a request on one of three ViewRequestImpl channels, and the view reads those channels
  * through the getters. All subscriptions share one CompositeDisposable, which onCleared disposes.
+ * The event streams carry more than this class needs, so each one is narrowed to the events its
+ * handler acts on ahead of subscribeIO. An event nobody handles here costs a type check and is
+ * never scheduled.
  * A reset runs as a chain: the confirmation sheet calls pinRepository.reset(), the didReset stream
  * then shows a success dialog, and closing that dialog locks the SDK, posts a reset event and
  * returns to the first view.
@@ -27,7 +30,6 @@
 import at.privatra.sdk.ui.business.settings.SettingsRepository
 import at.privatra.sdk.ui.features.payment.BCUiPaymentViewEventOnOpenPinView
 import at.privatra.sdk.ui.features.payment.BCUiPaymentViewEventOnSdkResetClicked
-import at.privatra.sdk.ui.features.pin.BCUiPinViewEventOnBiometrics
 import at.privatra.sdk.ui.features.pin.BCUiPinViewEventOnPinChanged
 import at.privatra.sdk.ui.features.pin.BCUiPinViewEventOnPinCreated
 import at.privatra.sdk.ui.features.pin.BCUiPinViewEventOnPinForgot
@@ -240,6 +242,8 @@
 
     private fun observePaymentEvents() {
         disposables.add(notificationRepository.paymentViewEvent
+            // Has to stay ahead of subscribeIO, so that ignored events are not scheduled at all.
+            .filter { handlesPaymentEvent(it) }
             .subscribeIO {
                 when (it) {
                     is BCUiPaymentViewEventOnOpenPinView -> {
@@ -254,13 +258,29 @@
                     // Opens the confirmation sheet; nothing is reset until its error action is
                     // clicked.
                     BCUiPaymentViewEventOnSdkResetClicked -> showResetAppDialog()
+                    // Only reached if handlesPaymentEvent lists an event without a branch here.
                     else -> {}
                 }
             })
     }
 
+    /**
+     * Names the payment events that observePaymentEvents acts on. It is asked about every payment
+     * event, possibly on the thread that posts it, so it only compares types and reads no view
+     * model state. The flags of an open PIN event are left to the handler.
+     *
+     * A new branch in the handler needs its event listed here too, otherwise it never arrives.
+     */
+    private fun handlesPaymentEvent(event: Any): Boolean = when (event) {
+        is BCUiPaymentViewEventOnOpenPinView,
+        BCUiPaymentViewEventOnSdkResetClicked -> true
+        else -> false
+    }
+
     private fun observePinEvents() {
         disposables.add(notificationRepository.pinViewEvent
+            // Has to stay ahead of subscribeIO, so that ignored events are not scheduled at all.
+            .filter { handlesPinEvent(it) }
             .subscribeIO {
                 when (it) {
                     // The title here comes from context.getString, while the URL goes through
@@ -289,16 +309,33 @@
                         // Both verification paths lead to the same payment view.
                         navigationRequestImpl.raise(PaymentNavigationRequest)
                     }
-                    // No navigation is needed for this event, so it is consumed without action.
-                    BCUiPinViewEventOnBiometrics -> {
-                    }
+                    // Only reached if handlesPinEvent lists an event without a branch here.
                     else -> {}
                 }
             })
     }
 
+    /**
+     * Names the PIN events that observePinEvents acts on. The biometrics event is left out on
+     * purpose: it needs no navigation, so it is dropped together with any other unlisted event.
+     * Like handlesPaymentEvent, this only compares types and reads no view model state.
+     *
+     * A new branch in the handler needs its event listed here too, otherwise it never arrives.
+     */
+    private fun handlesPinEvent(event: Any): Boolean = when (event) {
+        BCUiPinViewEventOnPinForgot,
+        BCUiPinViewEventOnShowPinInfo,
+        BCUiPinViewEventOnPinCreated,
+        BCUiPinViewEventOnPinChanged,
+        BCUiPinViewEventOnPinVerifiedWithBiometrics,
+        BCUiPinViewEventOnPinVerified -> true
+        else -> false
+    }
+
     private fun observeTutorialEvents() {
         disposables.add(notificationRepository.tutorialEvent
+            // Has to stay ahead of subscribeIO, so that ignored events are not scheduled at all.
+            .filter { handlesTutorialEvent(it) }
             .subscribeIO {
                 when (it) {
                     is BCUiTutorialEventOnExternalBrowser -> navigationRequestImpl.raise(
@@ -311,30 +348,44 @@
                     // Skipping the tutorial lands on the payment view, the same target as a
                     // verified PIN.
                     BCUiTutorialEventOnSkip -> navigationRequestImpl.raise(PaymentNavigationRequest)
+                    // Only reached if handlesTutorialEvent lists an event without a branch here.
                     else -> {}
                 }
             })
     }
 
+    /**
+     * Names the tutorial events that observeTutorialEvents acts on. Like handlesPaymentEvent, this
+     * only compares types and reads no view model state.
+     *
+     * A new branch in the handler needs its event listed here too, otherwise it never arrives.
+     */
+    private fun handlesTutorialEvent(event: Any): Boolean = when (event) {
+        is BCUiTutorialEventOnExternalBrowser,
+        is BCUiTutorialEventOnInternalBrowser,
+        BCUiTutorialEventOnSkip -> true
+        else -> false
+    }
+
+    /**
+     * Errors are the only web view events handled here, so ofType both drops the rest ahead of
+     * subscribeIO and gives the handler the concrete event type.
+     */
     private fun observeWebViewEvents() {
         disposables.add(notificationRepository.webViewEvent
-            .subscribeIO {
-                when (it) {
-                    is BCUiWebViewEventOnError -> {
-                        // The error becomes a dialog sheet without a title, and its dismiss action
-                        // closes every bottom sheet through DismissSheetAction.
-                        navigationRequestImpl.raise(
-                            BottomSheetDialogNavigationRequest(
-                                title = null,
-                                model = it.errorType.toDialogModel(
-                                    context,
-                                    DismissSheetAction(this)
-                                )
-                            )
+            .ofType(BCUiWebViewEventOnError::class.java)
+            .subscribeIO {
+                // The error becomes a dialog sheet without a title, and its dismiss action closes
+                // every bottom sheet through DismissSheetAction.
+                navigationRequestImpl.raise(
+                    BottomSheetDialogNavigationRequest(
+                        title = null,
+                        model = it.errorType.toDialogModel(
+                            context,
+                            DismissSheetAction(this)
                         )
-                    }
-                    else -> {}
-                }
+                    )
+                )
             })
     }
 
